The response handling in the commission report screen is hard to follow. The HTTP error case sits far below the check it belongs to, the empty-body case is only implied by a missing branch, and the generic server error toast is written out twice. Make each outcome easy to read and define the server error in one place. Users must see exactly what they see today.

After the call returns, the main-thread block tests call.isSuccessful, then data != null, then the status text, each inside the previous one. The HTTP failure therefore ends up in an else at the bottom, separated from its condition by the whole success path. The null body has no branch at all, so only a comment tells the reader that nothing is shown. The toast with R.string.error_server also appears in two places, once in that else and once in the catch block.

I want the exceptional outcomes to leave early, so that the normal path reads straight down. A failed HTTP status shows the server error and returns from the withContext block. A null body returns without showing anything. What remains is one if/else on the status, which either fills the list or shows the server's message. The repeated toast moves into a small private function, showServerError, which both failure paths call. The toast for data.message stays inline, because it has a single use and different text.

A single when over all the cases is tempting, but the body is logged only for a successful response. Reading and logging it before the when would add a log line for failed responses, while logging inside the branches would repeat the call. Early returns keep that log where it is now. I also considered moving the whole response handling into its own function, but it would need the response type in its signature and would add more structure than a few guards require. The returns must be labelled return@withContext, so that they leave only the main-thread block. An exception thrown in that block still reaches the surrounding catch. showServerError does not switch threads itself, so the catch block keeps its own withContext(Dispatchers.Main), and a comment on the function states the requirement.

Take an HTTP 500 response. Today the isSuccessful check is false and control drops to the last else, which shows the error_server toast. With the guards, the first condition matches, the same toast appears and the block ends. For an HTTP 200 response with status "TRUE", both forms log the body, match the status ignoring case, and assign a new CommissionAdapter to the recycler view. For a 200 response with a null body, both log "url  null" and show nothing. If the status is "false" and the message is null, the toast still reads "null", because toString() is applied as before. That text is awkward, but changing it would alter what users see, so I leave it alone.

A test should pin down those four outcomes, plus an exception from the call, which must show the same server error as the HTTP failure. It should also check that a failed status leaves the current adapter in place. The reports list opens this screen through a plain Intent on the activity class, and nothing here affects that.

@@ -69,25 +69,22 @@
                     // Logs the request URL with its query string removed.
                     AppUtilsCommon.log(TAG, "url  ${call.raw().request.url.newBuilder().query(null).build()}")
                     AppUtilsCommon.log(TAG, "url  ${call.isSuccessful}")
-                    if (call.isSuccessful) {
-                        val data = call.body()
-                        AppUtilsCommon.log(TAG, "url  $data")
-                        // A successful response with an empty body shows nothing at all.
-                        if (data != null) {
-                            // The status is matched as text, ignoring case, so "TRUE" also counts
-                            // as success.
-                            if (data.status.equals("true", ignoreCase = true)) {
-                                // Each successful load builds a new adapter that replaces the
-                                // previous one.
-                                adapter = CommissionAdapter(data.data as List<DataItem>)
-                                binding.recyclerview.adapter = adapter
-                            } else {
-                                AppUtilsCommon.showErrorToast(applicationContext, data.message.toString())
-                            }
-                        }
+                    if (!call.isSuccessful) {
+                        // Any non-success HTTP status shows the same generic server error.
+                        showServerError()
+                        return@withContext
+                    }
+                    val data = call.body()
+                    AppUtilsCommon.log(TAG, "url  $data")
+                    // A successful response with an empty body shows nothing at all.
+                    if (data == null) return@withContext
+                    // The status is matched as text, ignoring case, so "TRUE" also counts as success.
+                    if (data.status.equals("true", ignoreCase = true)) {
+                        // Each successful load builds a new adapter that replaces the previous one.
+                        adapter = CommissionAdapter(data.data as List<DataItem>)
+                        binding.recyclerview.adapter = adapter
                     } else {
-                        // Any non-success HTTP status shows the same generic server error.
-                        AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+                        AppUtilsCommon.showErrorToast(applicationContext, data.message.toString())
                     }
                 }
             } catch (e: Exception) {
@@ -96,10 +93,15 @@
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+                    showServerError()
                 }
             }
         }
+    }
+
+    // Shows a toast, so it must be called on the main thread.
+    private fun showServerError() {
+        AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
     }
 
     override fun onClick(v: View?) {
